The payment reply only understands `paymentParams` inside `data` when it arrives as a nested JSON object. If the cashier sends the same value as a string holding JSON object text, the raw text is still stored. The `code` and `code_url` inside it are lost, though: the params code reads "fail" and the QR URL is null even though both are in the reply.

The response should read `paymentParams` in either form. It should also give callers the parsed params object, so they do not have to parse the raw text again to reach other fields.

Today the `Response` constructor handles `paymentParams` in two steps. It first stores `dataJson.getString("paymentParams")` in the `paymentParams` field, which gives raw text for any kind of value. It then calls `dataJson.getJSONObject("paymentParams")` into a local `paramsJson`. From that object it reads `code` into `paramsCode`, and `code_url` into `qrUrl` only when `code` is present. The comment above the block says it plainly: if the value is not a JSON object, `getJSONObject` throws, and the outer `JSONException` catch ends parsing.

The cause of the gap is that `getJSONObject` only accepts a value that is already a `JSONObject`. A value that is a string containing JSON object text is a `String` to org.json, so it throws. The raw copy in `paymentParams` already holds the full JSON text, yet the code never looks inside it. The result is `paramsCode` left at its default "fail" and `qrUrl` left null. The QR payment screen builds a `PaymentSession.Response` from the reply and most likely decides on those two getters, so the string form looks like a failure there.

Take a nested reply where `data` holds `"paymentParams":{"code":"SUCCESS","code_url":"qr-123"}`. This gives `paramsCode` "SUCCESS" and `qrUrl` "qr-123" today, and it must give exactly that afterwards. Now take the same content sent as a string, `"paymentParams":"{\"code\":\"SUCCESS\",\"code_url\":\"qr-123\"}"`. Today that gives "fail" and null, plus a printed stack trace. With the new lines it gives "SUCCESS" and "qr-123", and `getPaymentParams()` still returns the same raw text as before.

I want a small private static helper on `Response` that takes `dataJson.opt("paymentParams")` and returns a `JSONObject` or null. It returns a `JSONObject` value as is. For a `String`, it trims the text, and if the text starts with "{" it tries `new JSONObject(text)`. A `JSONException` from that attempt is printed in the file's usual way and then yields null. For anything else, such as JSON null, a number, an array or a string that is not object text, it returns null. The "{" check keeps plain strings such as an error word from going through the parser at all.

I could instead catch the exception around `getJSONObject` and then reparse `paymentParams` as a fallback. That spreads the decision across two branches and still leans on an exception for a normal case. Using `opt` and checking the type once is clearer. It also keeps the outer catch for truly broken replies, not for a known alternative shape. Parsing the raw `paymentParams` string in every case would not be right either, because `getString` on JSON null gives the text "null", and reparsing an object that is already parsed wastes work.

The parsed object becomes a field, `paramsJson`, where it was a local variable before, and a getter returns it. The class already exposes the whole `data` object through `getDataJson()`, so returning the parsed params is in keeping with that. It saves them from parsing the raw text again to get at fields this class does not pull out. The getter returns null whenever no object could be read, whether `paymentParams` is missing, null or not object text. That matches how `dataJson` stays null when `data` is missing.

The reads of `code` and `code_url` then need a guard, `paramsJson != null && paramsJson.has("code")`. Without that guard, a non-object value would now cause a NullPointerException where it used to cause a caught JSONException. With the guard, a value like `"paymentParams":"abc"` keeps "fail" and null, the same results as today, only without the stack trace from the outer catch. The rule that `code_url` is read only when `code` is present stays as it is. So does the behaviour where `getString` on `code` may still throw and be caught if `code` holds something odd.

Two comments have to follow the change. The one above the parsing block claims that a non-object value makes `getJSONObject` throw and end parsing, which will no longer be true. It should say instead that the value may be a nested object or JSON text, and that anything else leaves the parsed params null and the defaults in place. The file header speaks of "nested paymentParams", which also needs to say that the value may arrive as JSON text. The comment on the outer catch stays true, because other fields can still throw.

Nothing changes on the request side. The parameters sent, the sign rule with its split on `isRecharge`, and the endpoint address all stay the same, so no server contract moves. The existing getters keep their names and types. `PaymentStateFragment` and `QRPaymentFragment` construct `new PaymentSession()` and `new PaymentSession.Response(...)` exactly as before and compile unchanged.

A test should pin down four shapes of `paymentParams`. A nested object with `code` and `code_url` must give the same code and URL as today and a non-null params object. A string of JSON object text with the same content must give the same code, URL and params object, while `getPaymentParams()` returns the original string. A plain string such as "abc" must give "fail", a null QR URL and a null params object. JSON null must give the same defaults. One more case should cover object text that has `code_url` but no `code`, which must still leave the QR URL null.

@@ -2,7 +2,8 @@
  * Submits the cached payment params to the cashier's "/wap/api/jsonp" endpoint and parses the
  * reply. The constructor fills the parameters from DataCache. The sign comes from CommonUtil.sign
  * when the cache marks a recharge flow, and from the params otherwise. Response reads the message,
- * code, order date, pay URL and nested paymentParams from "data". Without "data" it uses the base
+ * code, order date, pay URL and paymentParams from "data"; paymentParams may be a nested object or
+ * a string holding JSON object text. Without "data" it uses the base
  * response's code and message, and for an empty reply a resource error text.
  */
 package com.cyrorel.cashier.net.session;
@@ -117,6 +118,7 @@
 
 	public static class Response extends BaseResponse {
 		private String paymentParams;
+		private JSONObject paramsJson;
 		/**
 		 * These defaults remain when the reply lacks a key: empty message, code 0, date 0 and
 		 * paramsCode "fail".
@@ -162,12 +164,13 @@
 						tenPayUrl = dataJson.getString("payUrl");
 					}
 					
-					// paymentParams is kept as raw text and also read as an object. If the value
-					// is not a JSON object, getJSONObject throws and the catch ends parsing.
+					// paymentParams is kept as raw text and also read as an object. The value may
+					// be a nested object or a string holding JSON object text; anything else
+					// leaves paramsJson null and the defaults in place.
 					if (dataJson.has("paymentParams")) {
 						paymentParams = dataJson.getString("paymentParams");
-						JSONObject paramsJson = dataJson.getJSONObject("paymentParams");
-						if (paramsJson.has("code")) {
+						paramsJson = parseParamsJson(dataJson.opt("paymentParams"));
+						if (paramsJson != null && paramsJson.has("code")) {
 							paramsCode = paramsJson.getString("code");
 							// code_url is read only when code is present, so qrUrl stays null
 							// otherwise.
@@ -188,6 +191,27 @@
 			}
 		}
 
+		/**
+		 * Reads paymentParams as an object whether the server sends it nested or as JSON text.
+		 * Returns null for JSON null, a string that is not object text or any other kind of value.
+		 */
+		private static JSONObject parseParamsJson(Object value) {
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.startsWith("{")) {
+					try {
+						return new JSONObject(text);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
 		public int getDataCode() {
 			return dataCode;
 		}
@@ -220,6 +244,10 @@
 			return dataJson;
 		}
 		
+		public JSONObject getParamsJson() {
+			return paramsJson;
+		}
+		
 		
 	}
 }
